The news feed tests only load pages with Refresh parameters, and never past page 1. Scrolling asks for pages in other ways, so three things go unchecked: following the keys down a feed of several pages, following them back up to the top, and reaching the end of a feed whose last page is exactly full. A key that is right on page 1 but wrong further on would go unnoticed, and tenants would see repeated or missing articles. Please cover these cases, make sure a feed that never ends fails instead of hanging, and keep every existing check.

The load helper builds a StartPagingSource for a contract id and always passes it LoadParams.Refresh with a page, a load size of 20 and placeholders off. Every check therefore goes through one kind of request. Paging uses Refresh for the initial load and for reloading, but it uses Append and Prepend when the user scrolls. The key of one page becomes the key of the next request, and no present test closes that loop: the second page is loaded with a literal 1, not with the nextKey the first page returned.

The largest present feed has 25 articles, which gives one full page and one short page. That is too small to show that keys really count. The first page is expected to have nextKey 1, and page 1 is expected to have prevKey 0. A source that answered every full page with nextKey 1, or every later page with prevKey 0, would satisfy both checks. The fault would only appear on a third page, and no test loads one.

A feed of 45 articles is the smallest convenient size that exposes this. Its pages hold articles 1 to 20, 21 to 40 and 41 to 45, so the middle page is full and has a neighbour on both sides. The expected prevKey values are null, 0 and 1, and the expected nextKey values are 1, 2 and null. With the faulty constant nextKey, the walk would load page 1 again and again, and the comparison of titles would fail. With the faulty constant prevKey, the third value would be 0 instead of 1.

I want the tests to follow the keys the source returns, as Paging does, instead of listing page numbers by hand. generateSequence from the standard library suits this well. It starts from a Refresh page and asks for the next page with the returned nextKey in an Append, until that key is null. The upward walk is the same with prevKey and Prepend. Driving a real Pager would also be possible, but it brings in prefetching and a collector, which blurs which request produced which page. Direct calls to load keep a failure easy to read.

Following returned keys has one danger: a source that never returns null would keep the test running forever. Each walk is therefore cut off after ten pages. The longest feed I seed needs three pages, or perhaps an extra empty one, so ten never truncates a correct walk. A runaway walk ends with ten pages, and the assertions then fail on the titles or on the last key.

The feed that ends exactly on a page boundary deserves its own case. With 40 articles, pages 0 and 1 are both full, and a source that judges the end by page size probably cannot tell that page 1 is the last. It would then offer another key and return an empty page for it. That is acceptable behaviour, and so is stopping straight away. I therefore pin only what matters to the reader of the feed: the titles of all pages together are articles 1 to 40, each once and in order, and the last page has no nextKey. I do not assert the number of pages, because that would fix a detail the tests have no reason to demand.

The upward walk starts with a Refresh on page 2 of the 45 articles, which resembles a reload in the middle of the feed. It should give 41 to 45, then 21 to 40, then 1 to 20, with prevKey values 1, 0 and null. Articles inside each page must stay in ascending order even though the pages arrive in reverse, and comparing whole lists of titles checks exactly that. It also shows that the walk ends at the top and does not ask for page -1.

To support all three kinds of request, the call to the source moves into one function that takes the LoadParams, and load keeps its signature and its Refresh parameters. That shared function also does the cast to LoadResult.Page, so the casts at the present call sites become redundant and can go. The strictness is unchanged: if the source returned an error or an invalid result, the cast would still throw and the test would still fail, as it does today.

Seeding moves into a helper too, because four tests now need numbered articles. It creates the same ids, the same "Artikel" titles and the same date as the present repeat(25) call. A companion helper produces the expected titles for a range. The check on the second page can then compare complete titles. For the 25 articles, the present line strips the prefix and compares 21 to 25 as numbers, while the new one compares "Artikel 21" to "Artikel 25", which is slightly stricter because a title without its prefix no longer passes.

The check for a missing contract id keeps its assertion and loses only its cast. The opening comment says that pages are loaded with Refresh parameters, which would no longer be the whole truth, so it needs to mention Append and Prepend as well. No new import is needed, since the parameter classes are nested in PagingSource. StartPagingSource itself should need no change: it probably reads the key in the same way for every kind of request, and these tests are what would reveal it if it does not.

@@ -1,5 +1,6 @@
 /*
- * Loads StartPagingSource pages directly with Refresh parameters over a StartDataStore whose
+ * Loads StartPagingSource pages directly, with Refresh parameters for a given page and with Append
+ * or Prepend parameters when following the keys of a loaded page, over a StartDataStore whose
  * repository talks to the session's backend through the news Moshi adapters. Setup gives the user
  * a role and issues a fresh access token for it. Each test seeds articles and checks a page's
  * titles and its previous and next keys. The keys are page indices, and each page holds up to 20
@@ -54,8 +55,31 @@
     /**
      * A null page means the first page. Load size 20 is the page size, and placeholders are off.
      */
-    private fun load(contractId: String?, page: Int?) = runBlocking {
-        StartPagingSource(startStore, contractId).load(PagingSource.LoadParams.Refresh(page, 20, false))
+    private fun load(contractId: String?, page: Int?) =
+        loadWith(contractId, PagingSource.LoadParams.Refresh(page, 20, false))
+
+    /**
+     * Follows the next keys from the first page. Both walks stop after ten pages, so a feed that
+     * never ends fails its test instead of hanging it.
+     */
+    private fun scrollDown(contractId: String) = generateSequence(load(contractId, null)) { page ->
+        page.nextKey?.let { loadWith(contractId, PagingSource.LoadParams.Append(it, 20, false)) }
+    }.take(10).toList()
+
+    /** Follows the previous keys from the given page. */
+    private fun scrollUp(contractId: String, from: Int) = generateSequence(load(contractId, from)) { page ->
+        page.prevKey?.let { loadWith(contractId, PagingSource.LoadParams.Prepend(it, 20, false)) }
+    }.take(10).toList()
+
+    private fun seed(count: Int) = repeat(count) {
+        session.backend.news.articles += ServedArticle(it + 1, "Artikel ${it + 1}", "2024-04-20T12:00:00")
+    }
+
+    /** The titles that [seed] gives to the articles with these numbers. */
+    private fun titles(numbers: IntRange) = numbers.map { "Artikel $it" }
+
+    private fun loadWith(contractId: String?, params: PagingSource.LoadParams<Int>) = runBlocking {
+        StartPagingSource(startStore, contractId).load(params) as PagingSource.LoadResult.Page
     }
 
     @Test
@@ -64,7 +88,7 @@
         session.backend.news.articles += ServedArticle(2, "Hofreinigung", "2024-04-21T12:00:00")
 
         // Two articles are fewer than 20, so this first page is also the last: both keys are null.
-        val page = load("100-20000-01", null) as PagingSource.LoadResult.Page
+        val page = load("100-20000-01", null)
         assertEquals(listOf("Sommerfest", "Hofreinigung"), page.data.map { it.title })
         assertNull(page.prevKey)
         assertNull(page.nextKey)
@@ -74,16 +98,42 @@
     fun aFullPageLeadsToTheNextAndNoContractLoadsNothing() {
         // With 25 articles the first page takes 20 and gets nextKey 1. Page 1 starts at offset 1 ×
         // 20, so it holds 21 to 25. It has prevKey 0 and, being short of 20, no next key.
-        repeat(25) { session.backend.news.articles += ServedArticle(it + 1, "Artikel ${it + 1}", "2024-04-20T12:00:00") }
-        assertEquals(1, (load("100-20000-01", null) as PagingSource.LoadResult.Page).nextKey)
-        val second = load("100-20000-01", 1) as PagingSource.LoadResult.Page
-        assertEquals(listOf(21, 22, 23, 24, 25), second.data.map { it.title.removePrefix("Artikel ").toInt() })
+        seed(25)
+        assertEquals(1, load("100-20000-01", null).nextKey)
+        val second = load("100-20000-01", 1)
+        assertEquals(titles(21..25), second.data.map { it.title })
         assertEquals(0, second.prevKey)
         assertNull(second.nextKey)
 
         // Without a contract id the source returns an empty page with no next key instead of an
         // error.
-        val none = load(null, null) as PagingSource.LoadResult.Page
+        val none = load(null, null)
         assertTrue(none.data.isEmpty() && none.nextKey == null)
     }
+
+    @Test
+    fun scrollingDownVisitsEveryPageInOrder() {
+        seed(45)
+        val pages = scrollDown("100-20000-01")
+        assertEquals(listOf(titles(1..20), titles(21..40), titles(41..45)), pages.map { page -> page.data.map { it.title } })
+        assertEquals(listOf(null, 0, 1), pages.map { it.prevKey })
+        assertEquals(listOf(1, 2, null), pages.map { it.nextKey })
+    }
+
+    @Test
+    fun scrollingUpFromTheLastPageEndsAtTheFirst() {
+        seed(45)
+        val pages = scrollUp("100-20000-01", 2)
+        assertEquals(listOf(titles(41..45), titles(21..40), titles(1..20)), pages.map { page -> page.data.map { it.title } })
+        assertEquals(listOf(1, 0, null), pages.map { it.prevKey })
+    }
+
+    @Test
+    fun aFeedEndingWithAFullPageListsEveryArticleOnceAndStops() {
+        // The source may need an empty third page to notice the end, so the page count is left open.
+        seed(40)
+        val pages = scrollDown("100-20000-01")
+        assertEquals(titles(1..40), pages.flatMap { page -> page.data.map { it.title } })
+        assertNull(pages.last().nextKey)
+    }
 }
